Members of a spawned group after the first are set down up to two blocks aside at the first one's height, checked only for collision. On a slope they start in mid-air, on a shore they drop into water, and at night they can appear in lit places. Groups also ignore the remaining allowance: one creature below the spawn cap, a full group still arrives. Every member, by day and by night, should stand on ground that meets the same conditions as the first one's, and no group should push the count past its cap.

Day and night spawning each have their own group loop, and the two do the same work. Each finds one spot with findSpot, rolls a rank and a size, and then builds the members. Only the first member stands exactly where findSpot looked. Every later one gets a random shift of -2 to +2 blocks in x and z, while its height is still the first one's, at.m_123342_().

The only question asked of a shifted member is level.m_45786_(mob), a collision test. Empty air passes that test. So findSpot insists on a sturdy block underneath, no fluid at the spot, darkness at night and no player within 16 blocks, but the rest of the group is held to none of that. The rules for where a creature may appear hold for one member and are luck for the others.

Take a base spot at height 70 and a member shifted two blocks downhill, where the free block above the ground is at 67. Today the member is put at 70, nothing collides, and it begins three blocks up and falls. With the ground looked up per column it is put at 67 directly. If the column rises to 72 instead, the box at 70 is inside the hill, the collision test fails, and the member is stacked onto the base spot. With a lookup per column it stands at 72.

The shore case has the same cause. A base spot on the last dry block passes, a shifted member hangs over the water beside it, nothing collides, and it drops in. Light works the same way at night: the base may sit at light 7 while a neighbouring column is at 9, and nobody checks the neighbour.

The second problem is the cap. Both paths count tagged creatures around the player and return if nearby is at or above the configured cap, and then that number is forgotten. With a cap of 6 and 5 creatures nearby, the check passes and a group of 4 brings the total to 9. The cap decides whether a group may start, not how many creatures there may be.

I could repair the placement inside each loop, but then the same correction would live in two copies that already have to be kept in step by hand. The differences are small: the tag, whether darkness is needed, and which pair of group bounds is read from the CreatureDef. So I let daySpawn end in a call to spawnGroup and give spawnGroup a night flag and the remaining room. daySpawn keeps what is really its own, namely the roster filter and the coin flip. The tagged count moves into countNearby for the same reason.

For the ground rules I take the per-column part out of findSpot into standingSpot. It answers one question: may this type stand on top of this column, and if so, where. It takes a reference height and the difference allowed from it, because the two users need different limits. findSpot passes the player's height and 24, which is the limit it applies now, so the choice of the first spot keeps its conditions and its number of attempts.

Members go through memberSpot, which tries columns within two blocks of the base on each axis, as today, and accepts one whose height is at most three from the base. Without that limit, a group at a cliff edge could have a member at the bottom of the cliff, correctly on the ground but no longer part of the group. Three is a judgement: steep hillsides pass and real drops do not. It is a named constant, so it is easy to tune.

There is also the question of a member that finds nothing in its tries. The present code falls back to the base spot when a shifted member collides, and I keep that answer. The base has been checked, and dropping the member would make groups smaller on rough ground, which nobody would expect from a placement rule. On a narrow ledge members can therefore still share a block. To make that rarer I remember the spots already handed out and skip them while trying, which also rules out a zero shift landing on the first member by chance.

For the cap I weighed refusing a group that does not fit against shortening it. Refusing would mean that a creature whose smallest group is larger than the cap never appears at all, and that the last places under the cap often stay empty. Shortening is gentler: the size is rolled as before and then limited by Math.min to the room left. In the example with 5 of 6, a rolled group of 4 becomes a single creature and the count ends at 6. The cost is that a group may come out below its own minimum, and that is the one visible oddity I accept.

The size roll keeps its form, min plus a random number below max - min + 1, so a definition with max below min still throws as it does today, and at the same point, after a spot has been found. I keep the remark about that beside the roll. The rank is still rolled once per group, and a type that does not build a Mob still ends the group.

Since the members now use the full check, the loaded-chunk test applies to them too. That matters at a chunk border, where a column two blocks away may belong to a chunk that is not loaded. The test has to stay ahead of the height lookup in standingSpot, as it is in findSpot, so the search does not force loading. The player distance also applies per member, so a shift towards somebody can no longer bring a creature inside the 16 blocks.

The extra work is bounded. Each member after the first looks at no more than six columns, and this only happens after a roll has succeeded and a base spot exists. SoulConfig gains no setting, and both tag strings stay as they are, so creatures already in a saved world go on being counted.

A test in a small prepared world should pin down four things. On a staircase slope, every member has a sturdy block directly below it. Beside water, none starts over the water. At night, with a lit strip next to a dark one, members stay in the dark part. And with the count one below the cap, exactly one creature is added, once for the day path and once for the night path. A pillar one block wide is worth adding, to show that the whole group still arrives on the base spot.

@@ -5,6 +5,7 @@
 import com.talnolix.soul.SoulData;
 import com.talnolix.soul.SoulDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +28,8 @@
 /**
  * Spawns Nightmare Creatures around infected players in the overworld: by day from the current
  * day roster, at night from the weighted overworld pool. Nothing spawns on Peaceful or for
- * players in creative or spectator mode.
+ * players in creative or spectator mode. Each member of a group stands on checked ground, and a
+ * group is cut short where it would take the count past its cap.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NightmareSpawner {
@@ -37,6 +39,9 @@
     public static final String DAY_TAG   = "shadowslave.day_creature";     // counted toward the day cap
     private static final int COUNT_RANGE = 64;
     private static final int ATTEMPTS    = 8;
+    private static final int MEMBER_ATTEMPTS = 6;
+    private static final int GROUP_SPREAD    = 2;   // blocks between a member and the first one, per axis
+    private static final int GROUP_RISE      = 3;   // height difference between a member and the first one
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -64,14 +69,12 @@
 
         // Only creatures tagged for night count toward the cap, so vanilla mobs and day creatures
         // do not block night spawns.
-        int nearby = level.m_6443_(net.minecraft.world.entity.Mob.class,
-                sp.m_20191_().m_82377_(COUNT_RANGE, 32, COUNT_RANGE),
-                m -> m.m_6084_() && m.m_19880_().contains(NIGHT_TAG)).size();
-        if (nearby >= SoulConfig.NIGHT_SPAWN_CAP.get()) return;
+        int room = SoulConfig.NIGHT_SPAWN_CAP.get() - countNearby(level, sp, NIGHT_TAG);
+        if (room <= 0) return;
 
         CreatureDef def = pick(data.getRank(), sp.m_217043_());
         if (def == null) return;   // nothing in the pool for this soul
-        spawnGroup(level, sp, data, def);
+        spawnGroup(level, sp, data, def, room, true);
     }
 
     /** Day hunt: out of the current roster, only what this soul's rank allows
@@ -79,10 +82,8 @@
      *  without a darkness check. */
     private static void daySpawn(ServerLevel level, ServerPlayer sp, SoulData data) {
         // Day creatures have their own tag and cap, separate from the night count.
-        int nearby = level.m_6443_(net.minecraft.world.entity.Mob.class,
-                sp.m_20191_().m_82377_(COUNT_RANGE, 32, COUNT_RANGE),
-                m -> m.m_6084_() && m.m_19880_().contains(DAY_TAG)).size();
-        if (nearby >= SoulConfig.DAY_SPAWN_CAP.get()) return;
+        int room = SoulConfig.DAY_SPAWN_CAP.get() - countNearby(level, sp, DAY_TAG);
+        if (room <= 0) return;
 
         List<CreatureDef> options = DayRoster.current(level).stream()
                 .filter(d -> data.getRank().atLeast(d.dayMinPlayerRank()))
@@ -93,35 +94,7 @@
         // A coin flip after the filter halves the day rate on top of SPAWN_RATE.
         if (r.m_188499_()) return;   // only every other attempt spawns
         CreatureDef def = options.get(r.m_188503_(options.size()));
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(def.entity());
-        if (type == null) return;
-        BlockPos at = findSpot(level, sp, type, r, false);
-        if (at == null) return;
-
-        // One rank roll for the whole group.
-        CreatureRank rank = rollRank(level, data.getRank(), def.rank(), r);
-        // Inclusive range: min 2, max 4 gives 2 + nextInt(3), so 2 to 4. If max is below min the
-        // bound is not positive and the call throws.
-        int count = def.dayMinGroup() + r.m_188503_(def.dayMaxGroup() - def.dayMinGroup() + 1);
-        for (int i = 0; i < count; i++) {
-            net.minecraft.world.entity.Entity e = type.m_20615_(level);
-            // A type that does not build a Mob ends the whole group, not just that member.
-            if (!(e instanceof net.minecraft.world.entity.Mob mob)) return;
-            // The first member stands exactly on the checked spot; the others are offset by -2 to
-            // +2 blocks.
-            double x = at.m_123341_() + 0.5 + (i == 0 ? 0 : r.m_188503_(5) - 2);
-            double z = at.m_123343_() + 0.5 + (i == 0 ? 0 : r.m_188503_(5) - 2);
-            mob.m_7678_(x, at.m_123342_(), z, r.m_188501_() * 360.0F, 0.0F);
-            // An offset member that collides is moved back onto the base spot, which findSpot
-            // already checked.
-            if (i > 0 && !level.m_45786_(mob)) {
-                mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, r.m_188501_() * 360.0F, 0.0F);
-            }
-            Creatures.assign(mob, rank);
-            mob.m_20049_(DAY_TAG);
-            prepare(mob);
-            level.m_7967_(mob);
-        }
+        spawnGroup(level, sp, data, def, room, false);
     }
 
     /** A weighted pick from the overworld pool, limited to what this soul's rank allows. */
@@ -142,28 +115,41 @@
         return null;
     }
 
-    private static void spawnGroup(ServerLevel level, ServerPlayer sp, SoulData data, CreatureDef def) {
+    /** How many living creatures with this tag are around the player. */
+    private static int countNearby(ServerLevel level, ServerPlayer sp, String tag) {
+        return level.m_6443_(net.minecraft.world.entity.Mob.class,
+                sp.m_20191_().m_82377_(COUNT_RANGE, 32, COUNT_RANGE),
+                m -> m.m_6084_() && m.m_19880_().contains(tag)).size();
+    }
+
+    /** Spawns one group near the player, by the night or the day rules, with at most room members. */
+    private static void spawnGroup(ServerLevel level, ServerPlayer sp, SoulData data, CreatureDef def,
+                                   int room, boolean night) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(def.entity());
         if (type == null) return;
         net.minecraft.util.RandomSource r = sp.m_217043_();
 
-        BlockPos at = findSpot(level, sp, type, r, true);
+        BlockPos at = findSpot(level, sp, type, r, night);   // only night creatures need the dark
         if (at == null) return;
 
+        // One rank roll for the whole group.
         CreatureRank rank = rollRank(level, data.getRank(), def.rank(), r);
-        int count = def.minGroup() + r.m_188503_(def.maxGroup() - def.minGroup() + 1);
+        int min = night ? def.minGroup() : def.dayMinGroup();
+        int max = night ? def.maxGroup() : def.dayMaxGroup();
+        // Inclusive range: min 2, max 4 gives 2 + nextInt(3), so 2 to 4. If max is below min the
+        // bound is not positive and the call throws. The cap may cut the group below its minimum.
+        int count = Math.min(room, min + r.m_188503_(max - min + 1));
+        List<BlockPos> taken = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             net.minecraft.world.entity.Entity e = type.m_20615_(level);
+            // A type that does not build a Mob ends the whole group, not just that member.
             if (!(e instanceof net.minecraft.world.entity.Mob mob)) return;
-            double x = at.m_123341_() + 0.5 + (i == 0 ? 0 : r.m_188503_(5) - 2);
-            double z = at.m_123343_() + 0.5 + (i == 0 ? 0 : r.m_188503_(5) - 2);
-            mob.m_7678_(x, at.m_123342_(), z, r.m_188501_() * 360.0F, 0.0F);
-            // A member that doesn't fit at its offset is placed on the checked base spot instead.
-            if (i > 0 && !level.m_45786_(mob)) {
-                mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, r.m_188501_() * 360.0F, 0.0F);
-            }
+            // The first member stands exactly on the checked spot; the others look for their own.
+            BlockPos spot = i == 0 ? at : memberSpot(level, type, r, at, taken, night);
+            taken.add(spot);
+            mob.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, r.m_188501_() * 360.0F, 0.0F);
             Creatures.assign(mob, rank);
-            mob.m_20049_(NIGHT_TAG);
+            mob.m_20049_(night ? NIGHT_TAG : DAY_TAG);
             prepare(mob);
             level.m_7967_(mob);
         }
@@ -192,6 +178,41 @@
         return rolled.ordinal() > floor.ordinal() ? rolled : floor;
     }
 
+    /** A spot for one more group member close to base, by the same ground rules and not yet taken
+     *  by another member; base itself if none turns up. */
+    private static BlockPos memberSpot(ServerLevel level, EntityType<?> type, net.minecraft.util.RandomSource r,
+                                       BlockPos base, List<BlockPos> taken, boolean needsDark) {
+        for (int i = 0; i < MEMBER_ATTEMPTS; i++) {
+            int x = base.m_123341_() + r.m_188503_(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            int z = base.m_123343_() + r.m_188503_(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            BlockPos pos = standingSpot(level, type, x, z, base.m_123342_(), GROUP_RISE, needsDark);
+            if (pos != null && !taken.contains(pos)) return pos;
+        }
+        // Sharing the checked base spot beats standing on unchecked ground.
+        return base;
+    }
+
+    /** The spot on top of the column at x/z if this type may stand there, otherwise null. The
+     *  height may differ from nearY by at most maxRise. */
+    @Nullable
+    private static BlockPos standingSpot(ServerLevel level, EntityType<?> type, int x, int z,
+                                         double nearY, int maxRise, boolean needsDark) {
+        // Unloaded columns are skipped so the search never forces chunk loading.
+        if (!level.m_46805_(new BlockPos(x, 0, z))) return null;
+
+        int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (Math.abs(y - nearY) > maxRise) return null;
+
+        boolean load = level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+        boolean fair = level.m_6425_(pos).m_76178_();
+        // Block light at 7 or below counts as dark; day spawns pass false and skip this check.
+        boolean light = !needsDark || level.m_46803_(pos) <= 7;
+        boolean fits = level.m_45772_(type.m_20585_(x + 0.5, y, z + 0.5));
+        boolean room = level.m_45924_(x + 0.5, y, z + 0.5, 16.0, false) == null;   // not in someone's face
+        return load && fair && light && fits && room ? pos : null;
+    }
+
     /** A loaded, solid, dry spot 24-44 blocks from the soul, dark if needsDark, with no player
      *  within 16 blocks. */
     @Nullable
@@ -204,20 +225,9 @@
             double dist = 24 + r.m_188500_() * 20;
             int x = (int) Math.floor(sp.m_20185_() + Math.cos(angle) * dist);
             int z = (int) Math.floor(sp.m_20189_() + Math.sin(angle) * dist);
-            // Unloaded columns are skipped so the search never forces chunk loading.
-            if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
-
-            int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            if (Math.abs(y - sp.m_20186_()) > 24) continue;              // no below-cliff or rooftop drops
-
-            boolean load = level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
-            boolean fair = level.m_6425_(pos).m_76178_();
-            // Block light at 7 or below counts as dark; day spawns pass false and skip this check.
-            boolean light = !needsDark || level.m_46803_(pos) <= 7;
-            boolean fits = level.m_45772_(type.m_20585_(x + 0.5, y, z + 0.5));
-            boolean room = level.m_45924_(x + 0.5, y, z + 0.5, 16.0, false) == null;   // not in someone's face
-            if (load && fair && light && fits && room) return pos;
+            // At most 24 blocks above or below the player: no below-cliff or rooftop drops.
+            BlockPos pos = standingSpot(level, type, x, z, sp.m_20186_(), 24, needsDark);
+            if (pos != null) return pos;
         }
         return null;
     }
